Clicking a button in SMDialog hides the dialog only after the button's action has run. If that action opens a follow-up message with openDialog, the message is cleared at once and the user never sees it. A message opened by a button action should stay on screen.

The onClick handler calls ButtonFactory().onButtonClick first and hideDialog() second. hideDialog takes no argument, so it cannot tell the clicked message from one that has arrived since. If the action calls openDialog synchronously, the new message is already set when hideDialog() runs, and it is discarded together with the old one. I still have to check which actions do this today, but the order of the two calls rules it out for all of them.

The natural remedy is to hide first and run the action second. Swapping the calls alone is not safe, because the handler evaluates currentMessage!! at click time, and the existing comment warns that the value would be null after hideDialog. I therefore read the message into a local value while the button is composed and let the handler capture that. Giving hideDialog a message to compare against would also work, but it complicates a function that other code probably calls, only to compensate for the order used here.

Take message A with a button whose action calls openDialog(B). At present the state goes from A to B and then to nothing, so B is lost. With the new order it goes from A to nothing and then to B, and B remains. For a button whose action opens nothing, both orders end with no dialog, and the action still receives the same context, button and message.

One difference is noticeable: the dialog is already hidden while the action runs, so an action that throws no longer leaves it open. The KDoc on SMDialog should state the order, since it only says that a click calls hideDialog. A message opened elsewhere just before the click can still be cleared, and I leave that case alone. A test should click a button whose action opens a second message and assert that the second message is displayed, then click one with an ordinary action and assert that the dialog is gone.

@@ -83,6 +83,9 @@
  * Shows the message passed to [openDialog] with its title, body and buttons.
  * When the message has no buttons, a single "OK" button is shown. Dismissing the
  * dialog or clicking a button calls [hideDialog].
+ *
+ * A clicked button hides the dialog before its action runs, so an action may call
+ * [openDialog] to show a follow-up message.
  *
  * You can customise the appearance of this composable to match your app using the
  * provided parameters.
@@ -172,14 +175,16 @@
                                 verticalArrangement = Arrangement.Top
                             ) {
                                 for (button in buttons) {
-                                    // The click first passes the context, the button and the
-                                    // message to ButtonFactory, then hides the dialog. The click
-                                    // handler reads currentMessage after hideDialog would have set
-                                    // it to null, so reversing the two calls would fail.
+                                    // The message is read while the button is composed, so the
+                                    // click handler does not depend on currentMessage, which
+                                    // becomes null once hideDialog has run.
+                                    val clickedMessage = currentMessage!!
                                     TextButton(
                                         onClick = {
-                                            ButtonFactory().onButtonClick(context, button, currentMessage!!)
+                                            // The dialog is hidden before the action runs. A message
+                                            // that the action opens is therefore not cleared.
                                             hideDialog()
+                                            ButtonFactory().onButtonClick(context, button, clickedMessage)
                                         },
                                         modifier = Modifier.padding(8.dp),
                                         shape = buttonShape,
